Tapping a column in the day/week tire pressure chart rebinds every column, although only the highlight moves. The tap can also leave two columns highlighted: if the selected bean was off screen and never bound, its highlight survives the tap and shows up when the user scrolls to it.

After a tap, exactly the tapped column should be selected, wherever the earlier selection was, and columns whose highlight did not change should be left alone. The click listener must still be told on every tap. Values stored by setDataRange or setDataType may then wait for the next full bind rather than appear on a tap.

The selection in this adapter lives in two places, the selected flag on each bean and the selectedData field, and the header comment says outright that they must agree. Nothing enforces that. The field starts as null, setData sets it back to null, and it is only filled in when onBindViewHolder happens to meet a flagged bean or when a click lands.

That lazy adoption is the cause of the double highlight. A RecyclerView binds only the columns it needs, so a flagged bean far from the visible range is never met and the field stays null. The click handler clears the old flag only through selectedData, so with a null field it clears nothing and then marks the tapped bean as well.

Take thirty beans with the one at index 25 flagged, while only the first few columns have been bound. A tap on index 3 finds selectedData null, sets the flag on bean 3 and stores it. Bean 25 still answers true to isSelected, so once the user scrolls there it is drawn with 14 sp text and the dark colour, the same as bean 3. Further taps on other columns do not repair it, because the field by then points at some other bean.

There is a second route to the same state. Both appendData and prependData keep selectedData as it is, so a flagged bean in the incoming list joins one that is already selected, and a later tap clears only the one the field knows about. Whether callers ever supply such a list has to be checked, but the handler should not depend on them never doing so.

The other weakness is cost. Every tap ends in notifyDataSetChanged, which tells RecyclerView that anything may have changed. Each column on screen gets its range, its neighbours, its date text and its click listener again, when at most a highlight has gone from one column and arrived at another.

I could keep the field and search for the flagged bean whenever data is supplied. That would cure the off-screen case, but it leaves two records of one fact, and a flag altered on a bean afterwards would put them out of step again. I prefer to drop selectedData altogether and let the flags be the only record. A tap then walks dataList, compares each bean with the tapped one by identity, and corrects every flag that is wrong. The walk is one boolean comparison per bean, which is trivial beside rebinding views.

The same walk tells me precisely which positions changed, so it can call notifyItemChanged for those alone. In the example with index 25 flagged and a tap on index 3, the walk turns bean 3 on and bean 25 off and notifies those two positions. If instead index 2 is selected, seven columns are on screen and the user taps index 4, the present code rebinds all seven, while the new code touches 2 and 4.

I want these notifications to carry a payload, for two reasons. Without one, the default item animator may cross-fade between two holders for a changed item, which would be a new flicker on each tap; with one, it reuses the same holder. The payload also lets the three-argument onBindViewHolder refresh only the highlight: the date text size, its colour and the column's selected state. An empty payload list still goes to the full bind, which is also what happens when a holder was invalidated by a complete refresh in the meantime.

The text styling and the setViewSelected call need to run from both kinds of bind, so they belong in one helper. In the full bind that helper runs at the end, where setViewSelected is called now, so the column still receives its data first. A highlight-only bind does not call setData on the column, though. setViewSelected probably asks for a redraw itself, but I would rather not rest on that, so the helper also calls invalidate, which costs next to nothing.

Overriding the payload variant touches the class declaration. The adapter extends RecyclerView.Adapter without a type argument, and under a raw superclass a parameter of type List<Object> clashes with the inherited method instead of overriding it. Giving the superclass RecyclerView.ViewHolder as its argument matches the signatures the class already has, and code that constructs the adapter and calls its methods compiles as before.

One visible consequence needs stating. setDataRange and setDataType only store values, and today a tap happens to push them to every column through the full refresh. Afterwards a tap does not do that. I think this is right: if the two affected columns were fully rebound, they could pick up a new range while their neighbours still drew the old one, and connecting lines would not meet. The chart view calls setDataRange and setDataType alongside setData and prependData, and those still refresh everything, so the ordinary path probably sees no difference. The header comment has to say full bind instead of bind.

For the same reason I leave notifyDataSetChanged in the three methods that supply data. Range insertion for prepended items looks tempting, but existing columns would then keep the old range, and the column that used to be first would not learn that it has a left neighbour. That is a separate piece of work. Only the comments there change, along with the reset of the field in setData, since the new beans bring their own flags. If a supplied list itself holds several flagged beans, they all show as selected until the next tap, which then leaves just one.

Some tap behaviour stays put. Without a listener a tap still changes nothing. A tap on the column that is already the only selected one flips no flag, so nothing is rebound, yet the listener is still informed. The position is still read before the selection moves. A small gain is that two quick taps no longer cost the second one its position, because a changed item keeps a valid adapter position where a full refresh makes it unknown until layout.

A test should pin the off-screen case first: supply beans with a flag at index 25, bind only index 3, click it, and expect that bean 3 alone is selected and that change notifications arrive for 3 and 25 only. A second should click the selected column and expect no notification but one listener call. A third should bind with a non-empty payload list and check that the date text gets 14 or 11 sp according to the flag while its string is untouched. Beyond that, I would check on a device that adjacent columns do not draw anything that depends on a neighbour's selection, since they are no longer redrawn by a tap.

@@ -1,10 +1,10 @@
 /*
  * Feeds day or week pressure statistics to a RecyclerView, one TireMonitorDayWeekItemView column
  * per bean. Each bind passes the column its own bean plus its left and right neighbours, so the
- * connecting lines of adjacent columns meet. Selection is held in two places that must agree: the
- * bean's selected flag and selectedData. A click on a column moves both, rebinds every item and
- * then informs the OnItemClickListener. setDataRange and setDataType only store values, which take
- * effect at the next bind.
+ * connecting lines of adjacent columns meet. The beans' selected flags are the only record of the
+ * selection. A click on a column leaves its bean as the only selected one, refreshes the highlight
+ * of the columns whose flag changed and then informs the OnItemClickListener. setDataRange and
+ * setDataType only store values, which take effect at the next full bind.
  */
 package com.vallaren.cloud.modules.tirepressure.view.dayweekmonitor;
 
@@ -23,11 +23,18 @@
 import com.vallaren.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日/周监控数据列表适配器
  */
-public class TireMonitorDayAndWeekAdapter extends RecyclerView.Adapter {
+public class TireMonitorDayAndWeekAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with notifyItemChanged when only the selected flag of a bean has changed, so that the
+     * column keeps its holder and refreshes nothing but its highlight.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public static final String DAY_TYPE = "day";
     public static final String WEEK_TYPE = "week";
@@ -40,12 +47,6 @@
     private float dataMax = 4;
     private float dataMin = 0;
     private String unit;
-
-    /**
-     * The bean currently marked selected; setData clears it, and onBindViewHolder adopts the first
-     * selected bean it meets while it is null.
-     */
-    private TirePressureStatisticsBean selectedData;
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -141,20 +142,6 @@
 
         viewHolder.column.setData(data, leftData, rightData);
 
-        if (data.isSelected() && selectedData == null) {
-            selectedData = data;
-        }
-
-        // setTextSize takes sp by default: 14 for the selected column, 11 for the others.
-        if (data.isSelected()) {
-            viewHolder.dateText.setTextSize(14);
-            viewHolder.dateText.setTextColor(context.getResources().getColor(R.color.dark_text_color));
-
-        } else {
-            viewHolder.dateText.setTextSize(11);
-            viewHolder.dateText.setTextColor(context.getResources().getColor(R.color.d_gray_100));
-        }
-
         // Only columns whose max pressure is above zero get a click listener; the else branch
         // clears any listener a recycled holder still carries from an earlier bind.
         if (data.getMaxTirePressure() > 0)
@@ -164,22 +151,10 @@
                     // Without a listener a click changes nothing, not even the selection.
                     if (clickListener != null) {
 
-                        if (selectedData != null) {
-                            selectedData.setSelected(false);
-                        }
-
-                        data.setSelected(true);
-
-                        selectedData = data;
-
-                        // The position is read before notifyDataSetChanged, because after that
-                        // call RecyclerView reports no valid adapter position until the next
-                        // layout.
+                        // The listener gets the position the column has at the time of the click.
                         int adapterPos = holder.getBindingAdapterPosition();
 
-                        // A full refresh rebinds both the old and the new selected column,
-                        // updating their highlight and date styling.
-                        notifyDataSetChanged();
+                        moveSelectionTo(data);
 
                         clickListener.onItemClick(adapterPos, data);
                     }
@@ -188,27 +163,67 @@
         else
             viewHolder.column.setOnClickListener(null);
 
+        bindSelection(viewHolder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind; SELECTION_PAYLOAD is the only payload this adapter sends.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection((DayWeekViewHolder) holder, dataList.get(position));
+        }
+    }
+
+    /**
+     * Applies everything that depends on the bean's selected flag, and nothing else.
+     */
+    private void bindSelection(DayWeekViewHolder viewHolder, TirePressureStatisticsBean data) {
+        // setTextSize takes sp by default: 14 for the selected column, 11 for the others.
+        if (data.isSelected()) {
+            viewHolder.dateText.setTextSize(14);
+            viewHolder.dateText.setTextColor(context.getResources().getColor(R.color.dark_text_color));
+        } else {
+            viewHolder.dateText.setTextSize(11);
+            viewHolder.dateText.setTextColor(context.getResources().getColor(R.color.d_gray_100));
+        }
         viewHolder.column.setViewSelected(data.isSelected());
+        // A highlight-only bind does not call setData on the column, so ask for the redraw here.
+        viewHolder.column.invalidate();
+    }
+
+    /**
+     * Makes target the only selected bean. The whole list is checked, because the bean selected
+     * so far may never have been bound.
+     */
+    private void moveSelectionTo(TirePressureStatisticsBean target) {
+        for (int i = 0; i < dataList.size(); i++) {
+            TirePressureStatisticsBean bean = dataList.get(i);
+            boolean shouldSelect = bean == target;
+            if (bean.isSelected() != shouldSelect) {
+                bean.setSelected(shouldSelect);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public void appendData(ArrayList data) {
         // Elements must be TirePressureStatisticsBean, because onBindViewHolder reads them as
-        // such; unlike setData, this keeps selectedData.
+        // such; the beans already in the list keep their selected flags.
         dataList.addAll(data);
         notifyDataSetChanged();
     }
 
     public void prependData(ArrayList<TirePressureStatisticsBean> data) {
-        // Prepended items shift every existing index, while selectedData keeps pointing at the
-        // same bean.
+        // Prepended items shift every existing index, while the selected flag moves along with
+        // its bean.
         dataList.addAll(0, data);
         notifyDataSetChanged();
     }
 
     public void setData(ArrayList data) {
-        // Forgetting selectedData lets the next bind adopt the first bean in the new list that is
-        // flagged selected.
-        selectedData = null;
+        // The new beans bring their own selected flags, so there is no selection to reset.
         dataList.clear();
         dataList.addAll(data);
         notifyDataSetChanged();
